Linked objects written from a LINK field decide whether to emit a picture result by searching the field text for a backslash-p surrounded by single spaces. That misses the switch when it is the last thing in the field code or is separated by tabs, so such links lose their \rsltpict. It also fires when the sequence sits inside a quoted path or item argument. The picture switch should be recognised the way a field code defines it: as a token of its own outside quoted arguments, wherever it stands and however it is separated.

When writeHyperlinkObject handles a link, it writes a result type only if link.getHeight() is nonzero or the raw field text passes Checks.contains(data, " \\p ", false). The Java literal is four characters: a space, a backslash, the letter p and a space. Whatever the third argument controls, the test is a substring search for exactly that sequence. When it succeeds and the height is 0, writeResultType writes \rsltpict.

The height probably comes out of LinkCommand as the result kind, with 0 meaning a picture. A 0 also means nothing was asked for, which is likely why the raw text is searched for \p at all. So the text search is the only thing telling a picture link apart from a link with no result request. Its precision decides whether \rsltpict appears.

The substring test fails in two directions. It misses the switch whenever the character before or after it is not a plain space. Field codes very often end with their switches, for example LINK Excel.Sheet.8 "C:\\Data\\sales.xls" "Sheet1!R1C1:R4C3" \a \p. Here \p is the final token and no space follows it, so the search finds nothing. With a height of 0, no result word is written and a reader falls back to its default result. A tab on either side of the switch gives the same miss. In the other direction, the search does not know about quotes. Quoted text that happens to contain the sequence turns the picture result on even though the field itself never asked for one.

I want the decision to follow the structure of the field code. The code should be split into tokens at whitespace. Quoted arguments are skipped entirely, and the switch counts only when a token equals backslash-p exactly. That one rule handles the end of the text, tabs and quoted arguments. It also stops an unquoted neighbouring token such as a path written with doubled backslashes from matching, because a whole token has to be equal rather than merely contain the letters.

One cheaper option is to keep the substring search and add extra patterns: the sequence at the end of the string, tab variants, and so on. Each new pattern is another special case, and none of them solves the quoting problem. Another option is to add a \p flag to LinkCommand. That class lives elsewhere and is probably shared with other field handling, and this task is about how this writer reads the field code. So the scanning stays local to this class, next to the only place that needs it.

The tokenizer walks the characters once with a single quoted flag. Outside quotes, whitespace (Character.isWhitespace, so tabs and line breaks count too) ends the current token. An opening quote also ends it. That means a switch written directly after a closing quote, as in ""\p, still forms its own token. Inside quotes, a backslash skips the next character, so an escaped quote or an escaped backslash never ends the argument. Nothing inside quotes is collected at all, so quoted text can never yield a switch token. At the end of the text, whatever token is still being built is collected. That is exactly the case the old search missed.

A quote that is never closed swallows the rest of the field code. That seems the right reading: text the author meant as an argument should not suddenly produce switches. A backslash as the very last character inside an open quote just steps the index past the end, and the loop stops cleanly.

The comparison is an exact, case-sensitive equals against backslash-p. A token like \pa, or any longer token that starts with \p, does not count. The \a switch and its mapping to \objautlink are untouched, because they come from LinkCommand.isHighlighted and not from this scan.

With the search moved into the class, Checks is no longer used here, so its import goes. The two new helpers need ArrayList and List from java.util, which are standard library imports. The class header comment describes the helpers the writer relies on, so it gains a sentence about how the \p switch is read. The comment above the condition currently says "the field text contains the \p switch". That becomes a description of the token rule. It keeps the statement that a height of 0 with \p present writes \rsltpict, which is still true.

Nothing else in the hyperlink path moves. The object group is still opened before parsing. \objautlink or \objlink is chosen the same way, the class text and the object data condition are the same, and \result is still left open for closeObjectGroups. writeObject, the path the shape writer uses for blocks, never looked at switches and is not affected. writeResultType keeps its mapping from 0 through 4.

Take the sales example above with a height of 0. Today nothing is written between the link word and \*\objclass. After the change the tokens are LINK, Excel.Sheet.8, \a and \p; the two quoted arguments are skipped. \p matches, so \rsltpict is written before the class group. For LINK Word.Document.8 "C:\\notes.doc" "" \p \a the old search already matches because spaces surround \p, and the new scan matches as well. The output stays identical.

For a field written as LINK Excel.Sheet.8 "C:\\book.xls" "" with a tab and then \p at the end, the old search sees neither a space before nor one after the switch and writes no result word. The new scan produces a \p token and writes \rsltpict. In the opposite case, a field whose only \p-looking text is inside a quoted argument, followed only by \a outside the quotes, used to get \rsltpict if the quoted text held a space-backslash-p-space sequence. Now it gets none, unless the height asks for another kind.

The difference callers will notice is in the RTF itself. Links whose \p switch ends the field code or sits next to a tab now carry \rsltpict. Links that only mention the sequence inside quotes no longer do. Links with a nonzero height are unchanged, because the height test still comes first and short-circuits the scan.

Tests should pin down several cases, each with a height of 0:
- \p as the final token
- \p between tabs
- \p directly after a closing quote
- \p only inside a quoted argument, with escaped quotes and backslashes around it
- an unterminated quote that contains \p
- a token such as \pa

The first three should write \rsltpict and the rest should not. A field with \p surrounded by spaces should produce exactly the same output as today.

@@ -5,13 +5,17 @@
  * called afterwards to end both groups. writeObject writes a complete object in one call,
  * including the picture inside \result, and closes its own groups. Both rely on writeResultType
  * for the \rslt word and on writeObjectData, which serialises an OLE payload into an \*\objdata
- * group.
+ * group. The hyperlink path reads the picture switch from the field code token by token: quoted
+ * arguments are skipped, and a switch is found whether it is followed by a space, a tab or the
+ * end of the field code.
  */
 package com.zaldavan.style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import imaging.BinaryWriter;
 import imaging.ByteBuffer2;
-import imaging.Checks;
 import imaging.ImageFormats;
 import imaging.OleStorage;
 import imaging.Units;
@@ -26,9 +30,10 @@
 
 		writer.writeControlWord(link.isHighlighted() ? "\\objautlink" : "\\objlink");
 
-		// A result type is written when the link has a nonzero height or the field text contains
-		// the \p switch; with a height of 0 and \p present, this writes \rsltpict.
-		if (link.getHeight() != 0 || Checks.contains(data, " \\p ", false)) {
+		// A result type is written when the link has a nonzero height or the field code carries
+		// the \p switch as a token of its own outside quoted arguments; with a height of 0 and \p
+		// present, this writes \rsltpict.
+		if (link.getHeight() != 0 || hasFieldSwitch(data, "\\p")) {
 			writeResultType(writer, link.getHeight());
 		}
 		writer.writeGroupText("\\*\\objclass", link.getLabel());
@@ -120,6 +125,18 @@
 				break;
 			}
 		}
+	}
+
+	private static boolean hasFieldSwitch(String fieldCode, String fieldSwitch) {
+		// A switch counts only as a whole token outside quotes, so a quoted path or item name
+		// never turns it on, a longer token that merely starts with it does not match, and a
+		// switch at the very end of the field code still counts.
+		for (String token : getUnquotedFieldTokens(fieldCode)) {
+			if (token.equals(fieldSwitch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void writeObjectData(RtfTokenWriter writer, OleObject2 oleObject) throws Exception {
@@ -163,4 +180,47 @@
 		}
 		return null;
 	}
+
+	private static List<String> getUnquotedFieldTokens(String fieldCode) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < fieldCode.length(); i++) {
+			char c = fieldCode.charAt(i);
+
+			if (quoted) {
+				// Inside quotes a backslash escapes the next character, so an escaped quote or
+				// backslash never ends the argument; nothing in the quoted text is collected.
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+				continue;
+			}
+
+			// An opening quote ends the pending token just as whitespace does, so a switch written
+			// right after a closing quote still forms a token of its own.
+			if (c == '"') {
+				addFieldToken(tokens, token);
+				quoted = true;
+			} else if (Character.isWhitespace(c)) {
+				addFieldToken(tokens, token);
+			} else {
+				token.append(c);
+			}
+		}
+		// An unterminated quote swallows the rest of the field code, while a token that runs up
+		// to the end of the text is still collected.
+		addFieldToken(tokens, token);
+		return tokens;
+	}
+
+	private static void addFieldToken(List<String> tokens, StringBuilder token) {
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+			token.setLength(0);
+		}
+	}
 }
